The company detail screen always keeps its header image, logo and body text in the layout, even when the value behind them is missing or blank. A company without a logo or a description therefore keeps a slot with nothing in it, and the body icon stands beside no text. Screens should be able to ask the binding to take such views out of the layout and bring them back once a value arrives. This must be off by default, be switchable at any time, trigger no extra image loads, and never reveal a view that something else has hidden.

The binding pushes values into views and stops there. When body changes, executeBindings hands it to ImageBindings.loadImage together with iconImage, whatever the string holds. Nothing there looks at whether there is anything to load, so a null or empty logo url still leaves iconImage in whatever visibility it already has. The header image and the body text get their values in the same plain way, and the only visibility this class drives is that of the title view, which follows visible.

That is reasonable as a default, but it leaves a screen with no good way to close the gap. A fragment could hide the views itself, yet it would have to repeat the mapping between values and views, and that mapping is confusing enough already: body is the logo url, while title is what ends up in the body text view. It would also have to act at the right moment relative to the rebind. The binding already knows which value belongs to which view and when it changed, so the choice belongs here.

I make it an option, collapseEmpty, a plain boolean that starts false. DataBinderMapperImpl and the Kotlin binding test both construct this class with a component and a root, so the constructor signature stays as it is and a caller that never touches the option has to see the same visibilities as today. A setter, setCollapseEmpty, follows the shape of the others: store the value, mark a bit, let the rebind do the work. A small getter, isCollapseEmpty, lets a caller read the choice back.

The option needs its own dirty bit, because flipping it must re-evaluate visibility without any value having changed. Bits up to 0x40 are taken, so 0x80 is next. Reusing 0x40 through invalidateAll would be shorter, but 0x40 is part of the mask that guards loadImage, so every flip of the option would start the image loads again. With 0x80 in separate visibility masks, a flip touches visibility and nothing else.

So visibility gets three checks of its own: 0xC1 for the logo, 0xC4 for the header image and 0xC8 for the body text. Each is the value's own bit plus 0x40 plus 0x80. The masks that guard the values remain unchanged, so the existing explanation of them still holds once it says that it speaks of the masks below it.

Take a company with no logo, where setBody("") runs by itself after the first pass. Today the pending bits are 0x1, 0x1 & 0x41 is nonzero, loadImage runs with the empty string, and iconImage keeps its slot. With the option on, 0x1 & 0xC1 is nonzero first, isBlank("") is true, and a visible iconImage goes to GONE. The loadImage call then still runs exactly as before. With the option off, the same input reaches setCollapsed with false, no view is on record as collapsed, and nothing about visibility changes.

Now flip the option on once everything is bound. Only 0x80 is pending. 0x80 & 0xC1, 0x80 & 0xC4 and 0x80 & 0xC8 are all 0x80, so the three visibility checks run. 0x80 & 0x41 is zero, so the logo is not loaded a second time. If a real url later arrives through setBody, the bit 0x1 both brings the view back and loads the image.

The order inside the pass matters. I put the visibility checks ahead of the value checks, because an image loader may well wait for the target view to be measured, and a view that is GONE may never get a size. Whether ImageBindings relies on this still has to be checked, but making the view visible before asking for the image is safe either way, and the reverse order could leave a logo that never appears.

Bringing views back is the delicate half. The tempting version sets each view to VISIBLE or GONE on every pass, but that would force views visible as soon as the first pass runs, even with the option off, and would override whatever the layout or a fragment has decided. Instead the binding remembers the views it has collapsed. It collapses only a view that is VISIBLE at that moment, and it restores only a view it has on record. A view that is already INVISIBLE or GONE for another reason is left alone in both directions. One limit remains: if other code also hides a view while it is collapsed here, the binding cannot tell and shows it again when a value arrives.

That record also settles an interaction with invalidateAll, which assigns 0x40 rather than adding it, and so drops any pending 0x80. If someone switches the option off and calls invalidateAll before the rebind, the option's own bit is lost. Because every visibility mask contains 0x40 as well, the next pass still visits all the views and restores what is on record. The same goes for the initial value of -1, which has the 0x80 bit set: with nothing on record and the option off, such a pass changes no visibility. The assignment can stay, and its comment should say why it is safe.

The body icon deserves the same treatment as the body text, since an icon next to nothing looks worse than the gap. It sits in slot 12 of the bindings array and no value is bound to it, so I keep a reference of my own, the way rootLayout is kept, and collapse it together with bodyText under the 0xC8 check. The toolbar title I leave out: an empty title there leaves no hole in the scrolling content, and hiding it would gain nothing.

For what counts as empty I take null and strings that contain only whitespace. A description of a few spaces or a line break shows as a blank area just as surely as an empty string does, and a url of that kind cannot load. The test looks at the value only; the text and the url are still passed on untrimmed. A url that is present but fails to load is a different matter and stays outside this option.

Threading needs no new lock. The setter writes the field before mark takes the lock, and executeBindings reads it after taking the same lock, which is how the other values already travel. I read the option once into a local, so all the views in one pass agree, and a flip in the middle of a pass marks 0x80 for the next one. The set of collapsed views is only touched while binding runs.

Tests should pin down four things. With the option off, blank values leave every visibility alone, including a view the test has set to GONE beforehand. With it on, a blank title hides both the body text and its icon, and a later real title shows both. Switching it off restores the collapsed views even when invalidateAll comes in between, and a view hidden by the test itself stays hidden. Finally, flipping the option with no other bit pending must not cause another image load.

@@ -5,7 +5,8 @@
  * bits under the lock and updates only the views whose value changed, so the setters,
  * invalidateAll and executeBindings share mDirtyFlags as their one piece of state. Two images go
  * through ImageBindings.loadImage, the toolbar and body text views receive strings, and the title
- * view's visibility follows visible.
+ * view's visibility follows visible. With collapseEmpty on, the image and body text views that have
+ * nothing to show are taken out of the layout until a value arrives.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 
 import app.comdetail.ComDetailViewModel;
 import jp.co.selrotix.shirucafe.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Impl of fragment_com_detail: subtitle is the header image url, body the logo url, link the
@@ -57,6 +61,21 @@
 
   @NonNull
   private final CoordinatorLayout rootLayout;
+
+  /**
+   * The icon beside the body text. No value is bound to it; it only collapses together with the
+   * text.
+   */
+  private final View bodyIconView;
+
+  /**
+   * The views this binding has set to GONE itself. Only these are ever shown again, so a view that
+   * the layout or a fragment has hidden stays hidden. Touched only while bindings execute.
+   */
+  private final Set<View> collapsedViews = new HashSet<>();
+
+  /** Whether views without a value leave the layout. Off unless a screen asks for it. */
+  private boolean collapseEmpty = false;
 
   /**
    * Starts at -1, with every bit set, so the binding reads as pending until the constructor's
@@ -92,6 +111,7 @@
     this.rootLayout = (CoordinatorLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
+    this.bodyIconView = (View) bindings[12];
     invalidateAll();
   }
 
@@ -109,7 +129,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // 0x40 is part of every mask in executeBindings, so a full invalidation refreshes all five
-      // bound views.
+      // bound views and re-evaluates which views are collapsed. That is why a pending 0x80 may be
+      // overwritten here.
       mDirtyFlags = 0x40L;
     }
     requestRebind();
@@ -160,6 +181,40 @@
   public void setViewModel(ComDetailViewModel viewModel) {
     this.viewModel = viewModel;
     mark(0x20L);
+  }
+
+  /**
+   * Chooses what happens to the header image, the logo and the body text with its icon while their
+   * value is null or blank. When true they are GONE until a value arrives; when false, the default,
+   * they keep their place. Switching back to false shows the views that were collapsed.
+   */
+  public void setCollapseEmpty(boolean collapseEmpty) {
+    this.collapseEmpty = collapseEmpty;
+    mark(0x80L);
+  }
+
+  public boolean isCollapseEmpty() {
+    return collapseEmpty;
+  }
+
+  /** Whitespace alone shows as nothing, so it counts as no value. */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Hides a view that is visible now, or shows one that an earlier call has hidden. Any other view
+   * is left as it is.
+   */
+  private void setCollapsed(View view, boolean collapse) {
+    if (collapse) {
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.GONE);
+        collapsedViews.add(view);
+      }
+    } else if (collapsedViews.remove(view)) {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -176,7 +231,23 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each mask is the value's own bit plus 0x40. For example, setLink alone leaves 0x2: 0x2 &
+    // Read once, so that all views of this pass follow the same choice.
+    boolean collapse = collapseEmpty;
+    // These masks also carry 0x80, so switching collapseEmpty updates visibility without loading
+    // the images again. They come first so that an image view is back in the layout before its load
+    // starts.
+    if ((dirtyFlags & 0xC1L) != 0) {
+      setCollapsed(this.iconImage, collapse && isBlank(body));
+    }
+    if ((dirtyFlags & 0xC4L) != 0) {
+      setCollapsed(this.headerImage, collapse && isBlank(subtitle));
+    }
+    if ((dirtyFlags & 0xC8L) != 0) {
+      boolean noText = collapse && isBlank(title);
+      setCollapsed(this.bodyText, noText);
+      setCollapsed(this.bodyIconView, noText);
+    }
+    // Each mask below is the value's own bit plus 0x40. For example, setLink alone leaves 0x2: 0x2 &
     // 0x42 is nonzero while every other mask gives zero, so only the toolbar title is set.
     if ((dirtyFlags & 0x41L) != 0) {
       app.databinding.ImageBindings.loadImage(this.iconImage, body);
@@ -204,4 +275,5 @@
 flag 4 (0x10L): visible
 flag 5 (0x20L): viewModel
 flag 6 (0x40L): null
+flag 7 (0x80L): collapseEmpty
 flag mapping end*/
